Splitting documents by weight breaks for very heavy ones. A docWeight outside the int range counts as zero, and large weights can overflow the running total, so files exceed the maximum. Weights up to 64-bit should count at their real value. Non-numeric values should stay weightless.

The grouping loop reads docWeight with Integer.parseInt and swallows NumberFormatException, leaving the weight at 0. That is intended for a value that is not a number, but parseInt throws the same exception for a valid integer that does not fit an int. The heaviest documents are therefore treated as weightless. The comparison has a related fault: weight + docWeight is an int addition, so a large total wraps negative and passes the check against maxWeight. In both cases the group stays open when it should be closed, which defeats the purpose of the limit.

Take maxWeight 10 and weights 4, 3000000000 and 5. Today the middle value becomes 0, the sums are 4, 4 and 9, and all three documents go into one file. With weights 2147483647 and 1, the second check computes -2147483648 > 10, which is false, so the two share a file. Once weights are read properly and compared without wrapping, the first input gives three files with one document each, and the second gives two files.

I read the value with Long.parseLong and make both weight and docWeight long. Widening only the sum would cure the wrap but still lose 3000000000 in parsing. Widening alone would also just move the wrap to the top of the long range, so I compare docWeight with this.maxWeight - weight instead. With non-negative weights that subtraction cannot overflow. For ordinary values it is the same condition as before: 4, 5, 3, 12 still splits into {4,5}, {3} and {12}. BigInteger would remove the upper bound altogether, but that seems excessive for a document weight.

maxWeight can keep its type, so the code that constructs WeightFileProducer with a maxWeight needs no change. Text such as "abc" and numbers too large even for a long still count as 0. A negative value below the int range, which is 0 today, now counts as negative, just as smaller negative values already do. Tests should pin down the two heavy inputs above, the ordinary split, a non-numeric weight, and a total exactly equal to maxWeight, which must stay in one group.

@@ -35,22 +35,27 @@
      */
     public void makeFiles(File dir, Org sender, Org receiver, List docs, IDocWriteHandler handler) throws Exception {
         List list = new ArrayList();
-        int weight = 0;
+        // Held as a long, as is each document's weight, so that large weights are not lost or
+        // wrapped.
+        long weight = 0;
         for (final Iterator iterator = docs.iterator(); iterator.hasNext();) {
             final Doc doc = (Doc)iterator.next();
             DocType type = doc.getType();
-            int docWeight = 0;
+            long docWeight = 0;
             try {
                 // A missing property counts as "0", and a non-numeric value also leaves the weight
-                // at 0.
-                docWeight = Integer.parseInt(type.getProperty("docWeight", "0"));
+                // at 0. A weight beyond the int range is a valid number and counts in full; only
+                // one that does not fit a long is treated as non-numeric.
+                docWeight = Long.parseLong(type.getProperty("docWeight", "0"));
             } catch (NumberFormatException ignore) {
                 // Игнорируется
             }
             // A group is closed only when it is non-empty, so a document heavier than maxWeight
             // still gets a file of its own. With maxWeight 10 and weights 4, 5, 3, 12, the files
             // hold {4,5}, {3} and {12}.
-            if (weight + docWeight > this.maxWeight && list.size() != 0) {
+            // The weight is compared with the room left in the group, because adding it to the
+            // total of a group that holds a very heavy document could overflow.
+            if (docWeight > this.maxWeight - weight && list.size() != 0) {
                 makeFile(dir, sender, receiver, list, handler);
                 list = new ArrayList();
                 weight = 0;
